Recommendation requests on the personalized feed are unreliable. If the experience request fails, or no recommendation event follows, the view model never hears back, although a failed widget load does send it an empty result. Answers that arrive after the user has left the screen are still reported as displayed, and a request still open at a pause can be doubled on the next resume.

Each request should give the view model one answer within a bounded time, empty if nothing could be loaded. Leaving the screen should drop an open request, without an answer or display report, and returning should start a new one if recommendations are still wanted.

The recommendation flow starts in the collector on `it.getRecommendations`. When that value changes, the collector reads `viewModel.currentState.getRecommendations` and, if it is true, calls `setupLoadRecommendationData()`. That function returns immediately, because everything after it happens in SDK callbacks. From then on the collector has no link to the request it started. It cannot tell whether the request is still open, and it cannot stop it.

The callbacks can end in four ways, and only two of them reach the view model. If the widget items load, `RecommendationDataReceived(trackingId, data)` is dispatched. If the widget load fails, `RecommendationDataReceived("", emptyList())` is dispatched, and the comment there says that the view model always gets an answer. That promise does not hold one level up. When `getExperience` itself fails, the error handler only writes a log line. When the experience succeeds but contains no event for `ShowRecommendationsListener`, no callback in this code runs at all.

I have not checked what the view model does while it waits. It probably keeps `getRecommendations` set until the action arrives, since that is the only answer this code sends. In that case a failed experience request leaves the state waiting for something that will not come. An empty result is already the agreed way to say that there is nothing to show, so the silent paths should use it too.

The second problem is the lifetime of a request. The collectors run inside `launchWhenResumedCancelWhenPaused`, whose name says that they are cancelled on pause and launched again on resume. The SDK callbacks take no part in that cancellation. A widget answer that arrives after the pause is still dispatched, and `trackRecommendationsDisplay` still reports a display that nobody has seen.

A relaunched collector also sees the current flag as its first value. If the flag is still true on resume, `setupLoadRecommendationData()` runs again while the first request may still be open. Suppose the first request later answers with tracking id "t1" and the second with "t2". Under the present lines the view model receives two actions, and two displays are reported for one feed.

My approach is to make the request a suspending call owned by the collector. `loadRecommendations()` creates a `CompletableDeferred`, hands it to the callbacks and waits for it under `withTimeoutOrNull`. The collector uses `collectLatest` inside a `launch`, so a change of the flag to false cancels the wait, and so does the end of the surrounding scope. Since the flag in the state decides whether a new request starts, I need no separate field recording that one is running.

I considered keeping the callbacks and adding a field for the current request, which each callback would compare itself against. That can work, but the field would have to be cleared on pause, on success, on both kinds of failure and on timeout, and missing one of these would block later requests. Structured cancellation covers all of them in one `finally`. I also prefer `CompletableDeferred` to `suspendCancellableCoroutine` here, because a second `complete` call on it simply returns false, whereas resuming a continuation twice throws.

The case without a recommendation event needs a time limit, because no callback in this code marks it. I set `RECOMMENDATIONS_TIMEOUT_MILLIS` to 10,000 for the experience and the widget items together. The cost is that an answer arriving after twelve seconds is shown today and will be discarded. I accept that, because the view model has already been told that there is nothing by then, and items that appear so late would probably shift a feed the user is already reading.

Outcomes are modelled as `RecommendationResult.Loaded` and `RecommendationResult.Unavailable`, so the code never has to read a failure out of an empty tracking id. `Loaded` leads to the dispatch followed by the display report, in the same order as today. `Unavailable` and a timeout both lead to the existing empty action. A successful load with an empty list still counts as `Loaded` and is still tracked, because the present `onSuccess` does not look at the size of the list and I have no reason to change that.

There is no suspension point between the dispatch and the display report. This matters because the dispatch may well turn the flag off, which makes `collectLatest` cancel the very block that is running. Cancellation takes effect only at a suspension point, so the report still goes out. The report is therefore sent only while the wait is alive, which means only while the surrounding scope is.

Late callbacks need care as well. After the wait ends for any reason, `finally` cancels the deferred. A recommendation event that arrives afterwards finds `pendingResult.isActive` false and starts no widget load, and a late widget answer completes nothing. If one experience delivers several recommendation events, only the first one loads a widget. Today each of them loads and dispatches its own answer, so this is a deliberate change that follows from allowing one answer per request.

Two examples show the difference. If the flag is true and `getExperience` fails, the present lines log the error and dispatch nothing, while the new lines log the same text and dispatch `RecommendationDataReceived("", emptyList())`. If the user pauses the screen and two items then arrive with tracking id "t1", the present lines dispatch them and report "t1" as displayed. The new lines do neither, and on resume a new request starts if the flag is still true.

The callbacks also become lighter. The present anonymous `LoadCallback` reaches `viewModel` through the fragment, so the SDK holds the fragment until it answers. `WidgetItemsCallback` is a nested class without an outer reference and knows only the tracking id and the deferred. The fragment is still built with `MySiteFragment()` by `MainViewModel`, `MyAppStateAdapter` and `OnboardingStartViewModel`, and nothing here touches its constructor. `setupLoadRecommendationData` is private, so I can rename it freely.

Tests should pin down the number of actions per request. A failed experience, a failed widget load and ten seconds of silence under virtual time should each give exactly one empty action and no display report. A successful load should give one action with its items and then one report. Cancelling during the wait should give neither, even if the callback fires afterwards, and two recommendation events in one experience should cause one widget load. The static SDK accessors probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * adapter section actions and activity results become Reload or other actions, while state changes
  * toggle the spinner and error screen, feed the adapter, and trigger banner ad loading and
  * recommendation requests. Banner wrappers live in a fragment field that is replaced on each ad
- * load and destroyed with the view. Recommendations come from Composer and CxenseSdk callbacks and
- * reach the view model as RecommendationDataReceived actions.
+ * load and destroyed with the view. Recommendations come from Composer and CxenseSdk callbacks. One
+ * request runs at a time, only while the fragment is resumed, and each request that is not
+ * cancelled reaches the view model as exactly one RecommendationDataReceived action, which is empty
+ * when nothing could be loaded in time.
  */
 package com.selvivex.ui.mysite
 
@@ -48,16 +50,27 @@
 import io.piano.android.cxense.LoadCallback
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import io.piano.android.composer.Composer
 import io.piano.android.composer.listeners.ShowRecommendationsListener
 import io.piano.android.composer.model.ExperienceRequest
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.swiperefreshlayout.refreshes
+
+/**
+ * Upper bound for one recommendation request, covering the experience and the widget items
+ * together. It is needed because an experience without a recommendation event triggers no callback
+ * that would end the request.
+ */
+private const val RECOMMENDATIONS_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Hilt-injected fragment that also acts as the no-internet error handler, so a retry from that
@@ -115,6 +128,22 @@
 
     private val navController by lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
     private var needTrackView: Boolean = false
+
+    /**
+     * Outcome of one recommendation request as reported by the SDK callbacks.
+     */
+    private sealed class RecommendationResult {
+
+        /**
+         * The widget items were loaded; the list may be empty.
+         */
+        class Loaded(val trackingId: String, val items: List<WidgetItem>) : RecommendationResult()
+
+        /**
+         * The experience or the widget items could not be loaded.
+         */
+        object Unavailable : RecommendationResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,15 +203,17 @@
                 .bind(sectionAdapter::setSections)
                 .launchIn(this)
 
-            // distinctMap emits on every change of the flag, but only a change to true starts a
-            // recommendation request; a change to false does nothing.
-            viewModel.state.distinctMap { it.getRecommendations }
-                .bind {
-                    if (viewModel.currentState.getRecommendations) {
-                        setupLoadRecommendationData()
+            // collectLatest ties the request to the flag: a change to true starts it, and a change
+            // to false cancels one that is still waiting. Pausing cancels it as well, together with
+            // this whole scope; the next resume starts a new request if the flag is still set.
+            launch {
+                viewModel.state.distinctMap { it.getRecommendations }
+                    .collectLatest { getRecommendations ->
+                        if (getRecommendations) {
+                            loadRecommendations()
+                        }
                     }
-                }
-                .launchIn(this)
+            }
 
             // Re-runs only when sections or banner wrappers change. With no wrappers, ads for the
             // ad ids of all sections are loaded; with wrappers and at least one section, the
@@ -367,44 +398,103 @@
     }
 
     /**
+     * Runs one recommendation request and gives the view model exactly one answer for it: the
+     * loaded widget items, or an empty result if loading fails or takes too long. If the calling
+     * coroutine is cancelled, the request is dropped without an answer.
+     */
+    private suspend fun loadRecommendations() {
+        val pendingResult = CompletableDeferred<RecommendationResult>()
+        val result = try {
+            requestExperience(pendingResult)
+            withTimeoutOrNull(RECOMMENDATIONS_TIMEOUT_MILLIS) { pendingResult.await() }
+        } finally {
+            // Has no effect on a completed result. Otherwise it closes the request, so that late
+            // callbacks neither start a widget load nor deliver items.
+            pendingResult.cancel()
+        }
+
+        when (result) {
+            is RecommendationResult.Loaded -> showRecommendations(result)
+            RecommendationResult.Unavailable -> showNoRecommendations()
+            null -> {
+                timber.log.Timber.e("No recommendations within $RECOMMENDATIONS_TIMEOUT_MILLIS ms")
+                showNoRecommendations()
+            }
+        }
+    }
+
+    /**
+     * Sends the items to the view model together with their tracking id and then reports them as
+     * displayed. It must not suspend in between: the dispatch may reset the flag that keeps the
+     * calling coroutine alive.
+     */
+    private fun showRecommendations(result: RecommendationResult.Loaded) {
+        viewModel.dispatch(MySite.Action.RecommendationDataReceived(result.trackingId, result.items))
+        Composer.getInstance().trackRecommendationsDisplay(result.trackingId)
+    }
+
+    /**
+     * An empty result is dispatched, so the view model also gets an answer when there is nothing
+     * to show.
+     */
+    private fun showNoRecommendations() {
+        viewModel.dispatch(MySite.Action.RecommendationDataReceived("", emptyList()))
+    }
+
+    /**
      * Requests a Composer experience; when it asks to show recommendations, widget items are
-     * loaded through CxenseSdk and sent to the view model.
-     */
-    private fun setupLoadRecommendationData() {
+     * loaded through CxenseSdk. The outcome completes [pendingResult], which stays open if the
+     * experience contains no recommendation event.
+     */
+    private fun requestExperience(pendingResult: CompletableDeferred<RecommendationResult>) {
         val experienceRequest = ExperienceRequest.Builder()
             .debug(false)
             .url("https://publisher.example")
             .build()
 
+        // A request has one answer, so only the first recommendation event loads a widget.
+        var widgetRequested = false
+
         val composerEventListenerList = listOf(
             ShowRecommendationsListener { event ->
-                CxenseSdk.getInstance().loadWidgetRecommendations(
-                    widgetId = event.eventData.widgetId,
-                    experienceId = event.eventExecutionContext.experienceId,
-                    callback = object : LoadCallback<List<WidgetItem>> {
-
-                        // The tracking id from the event is sent along with the items and then
-                        // reported as displayed.
-                        override fun onSuccess(data: List<WidgetItem>) {
-                            val trackingId = event.eventExecutionContext.trackingId
-                            viewModel.dispatch(MySite.Action.RecommendationDataReceived(trackingId, data))
-                            Composer.getInstance().trackRecommendationsDisplay(trackingId)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            // On failure an empty result is still dispatched, so the view model
-                            // always gets an answer for the request.
-                            viewModel.dispatch(MySite.Action.RecommendationDataReceived("", emptyList()))
-                        }
-                    }
-                )
+                if (!widgetRequested && pendingResult.isActive) {
+                    widgetRequested = true
+                    CxenseSdk.getInstance().loadWidgetRecommendations(
+                        widgetId = event.eventData.widgetId,
+                        experienceId = event.eventExecutionContext.experienceId,
+                        callback = WidgetItemsCallback(
+                            event.eventExecutionContext.trackingId,
+                            pendingResult
+                        )
+                    )
+                }
             }
         )
 
-        // Only failures of the experience request itself are handled here, by logging through
-        // Timber.
+        // Only failures of the experience request itself are handled here; they are logged through
+        // Timber and end the request.
         Composer.getInstance().getExperience(experienceRequest, composerEventListenerList) {
             timber.log.Timber.e("Could not retrieve experience from Cxense $it")
+            pendingResult.complete(RecommendationResult.Unavailable)
+        }
+    }
+
+    /**
+     * Passes the outcome of a widget load on to the waiting request. It is not an inner class, so
+     * the SDK does not hold the fragment while it loads.
+     */
+    private class WidgetItemsCallback(
+        private val trackingId: String,
+        private val pendingResult: CompletableDeferred<RecommendationResult>
+    ) : LoadCallback<List<WidgetItem>> {
+
+        // complete does nothing if the request has already ended.
+        override fun onSuccess(data: List<WidgetItem>) {
+            pendingResult.complete(RecommendationResult.Loaded(trackingId, data))
+        }
+
+        override fun onError(throwable: Throwable) {
+            pendingResult.complete(RecommendationResult.Unavailable)
         }
     }
 }
